The course video list gives no sign of which video is being played. Every row's info line shows only a duration or a start time, so a user who returns to a long list has to remember where they were.

The screen that owns the list should be able to say which video is playing, move that mark to another video, or clear it. The playing row's info line should begin with "正在播放 · ", followed by the text it shows today. The display should update as soon as the choice changes. Lists that never choose a video must look exactly as they do now.

Today `convert` fills `tv_introduction` from the bean alone. A bean with `videoType` 1 gets "课程时长：" and a formatted duration. Any other bean gets "开始时间：" and a start time, unless its `status` is 4, in which case it gets a duration too. Nothing in these branches depends on what the user is doing, and the adapter has no state through which a screen could say that one video is the current one.

The adapter therefore needs one piece of optional state, and I make it a public nullable property, `playingVideo`, which starts as null. `GeneralCourseVideoFragment` builds the adapter with an empty argument list and configures it in an `apply` block. A property with a default leaves that constructor call valid, and the fragment can assign the property whenever playback starts or stops. Until something assigns it, no bean can match and every info line keeps its present text.

I considered storing a row index instead of a bean. An index goes stale as soon as rows are inserted or removed above it, and the mark would then land on the wrong video without any warning. A flag on `MyCourseVideoBean` would avoid that, but it puts screen state into a data class and makes the caller clear the old flag by hand. Holding the bean keeps the mark attached to the video itself. I compare with `===`, because I have not checked how `MyCourseVideoBean` defines equality, and two entries with equal content should not both be marked.

For the mark itself I use text rather than a colour or a typeface. Row views are recycled, so any style set on a view for the playing row must be undone for every other row, and undoing it means knowing what the layout originally specifies. The info line is assigned on every bind anyway, so a prefix there cannot leak into another row. To avoid repeating the prefix in three places, I let the existing conditions produce a string called `introduction` and assign it to the view once at the end. The conditions, the division by 1000 and the fallback to 0L for a missing start time stay as they are.

Take a bean with `videoType` 1 and `playDuration` 125000. Under the present lines its row shows "课程时长：" followed by whatever `formatMinuteSecond` returns for 125, and that is true whether or not the video is playing. Under the new lines the same row shows exactly that text while `playingVideo` is something else, and "正在播放 · 课程时长：" followed by the same result once that bean is assigned. A playing bean with another `videoType` and a `status` other than 4 gets the prefix in front of "开始时间：" in the same way.

Assigning the property has to refresh the list, or the mark would only appear when a row happens to be bound again. The setter keeps the previous bean, stores the new one and notifies the row of each. If the mark moves from index 2 to index 5 in `data`, only those two rows are rebound. The notification adds `headerLayoutCount`, because `notifyItemChanged` expects an adapter position and `data` does not count header views. Assigning the bean that is already current returns early and notifies nothing.

A few edge cases follow from matching by reference. A null bean must not count as playing when `playingVideo` is also null, so the comparison in `convert` checks the bean for null first. A bean that is not in `data` causes no notification, and it is marked later if that same object is bound. If the screen reloads and receives new bean objects, the mark disappears until the screen assigns the matching new object, so the property's comment says that it has to be an item of the current data.

A test should pin down that with nothing assigned all three kinds of info line read as they do now. It should then assign one bean and check that only its row has the prefix, move the mark and check that exactly the old and new rows are notified, and assign null and check that the prefix is gone. One case with a header view would guard the position offset, and one with two equal but distinct beans would guard the reference comparison.

@@ -3,6 +3,7 @@
  * zero-padded index from its adapter position, a divider except on the last row, a title and one
  * info line. When videoType is 1 and preUrl is not blank, the title is prefixed with a try-and-see
  * icon. The info line shows a duration for videoType 1 or status 4, and a start time otherwise.
+ * The info line of the row that holds playingVideo starts with a "正在播放" mark.
  */
 package com.solnovik.exampletest.ui.course.adapter
 
@@ -22,6 +23,20 @@
 class GeneralCourseVideoAdapter : BaseQuickAdapter<MyCourseVideoBean, BaseViewHolder>(R.layout.item_general_course_video) {
 
     /**
+     * The video marked as playing, or null when no row is marked. Rows are matched by reference,
+     * so this has to be an item of the current data. Assigning it rebinds the row that loses the
+     * mark and the row that gains it.
+     */
+    var playingVideo: MyCourseVideoBean? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifyVideoChanged(previous)
+            notifyVideoChanged(value)
+        }
+
+    /**
      * The drawable replaces the first four characters, "icon", through an ImageSpan. The following
      * space stays as a gap before the name.
      */
@@ -30,6 +45,15 @@
         val imageSpan = ImageSpan(mContext, R.mipmap.icon_try_and_see)
         spanBuilder.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.text = spanBuilder
+    }
+
+    private fun notifyVideoChanged(video: MyCourseVideoBean?) {
+        if (video == null) return
+        val index = data.indexOfFirst { it === video }
+        if (index != -1) {
+            // Adapter positions count the header views, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, bean: MyCourseVideoBean?) {
@@ -54,18 +78,23 @@
             helper.itemView.findViewById<TextView>(R.id.tv_course_name).text = bean?.name
         }
 
-        if (bean != null && bean.videoType == 1) {
+        val introduction = if (bean != null && bean.videoType == 1) {
             // playDuration is divided by 1000 before formatting, so 125000 passes 125 to
             // formatMinuteSecond.
-            helper.itemView.findViewById<TextView>(R.id.tv_introduction).text = "课程时长：" + DateTimeUtils.formatMinuteSecond(bean.playDuration / 1000)
+            "课程时长：" + DateTimeUtils.formatMinuteSecond(bean.playDuration / 1000)
         } else {
             // A null bean gives a null status, which is not 4, so it falls into the start-time
             // branch with 0L. The !! below is therefore only reached with a non-null bean.
             if (bean?.status != 4){
-                helper.itemView.findViewById<TextView>(R.id.tv_introduction).text = "开始时间：" + DateTimeUtils.formatDateMinute(bean?.startTime ?: 0L)
+                "开始时间：" + DateTimeUtils.formatDateMinute(bean?.startTime ?: 0L)
             }else{
-                helper.itemView.findViewById<TextView>(R.id.tv_introduction).text = "课程时长：" + DateTimeUtils.formatMinuteSecond(bean?.playDuration!! / 1000)
+                "课程时长：" + DateTimeUtils.formatMinuteSecond(bean?.playDuration!! / 1000)
             }
         }
+
+        // Without the null check a null bean would match an unset playingVideo.
+        val isPlaying = bean != null && bean === playingVideo
+        helper.itemView.findViewById<TextView>(R.id.tv_introduction).text =
+                if (isPlaying) "正在播放 · $introduction" else introduction
     }
 }
